A bottom sheet's openTimeMillis should say when the user opened the sheet, but it is set to the current time whenever the sheet's view is created. After a rotation, or after the system restores the sheet, the value jumps forward and the time already spent in the sheet is lost to anything that measures from it. Keep the original opening time for as long as the same sheet stays open, including across recreation by the system. A sheet that is dismissed and then shown again, even from the same instance, must still get a fresh time. Existing sheets should need no changes.

The property openTimeMillis is a public Long that starts at 0, and onViewCreated assigns System.currentTimeMillis() to it unconditionally, just before onViewBound is called. The name promises the moment the sheet opened. What the code records is the moment the latest view was created. The two agree for a sheet that is opened once and never recreated, and they part as soon as the view is built a second time.

The usual cause of that second view is a configuration change. On rotation the system destroys the activity, builds a new fragment instance and runs its callbacks again. The new instance starts with 0 from the initialiser, and onViewCreated then writes the current time. Nothing hands the old value over. The same happens when the process is killed in the background and the sheet is restored later. A fragment whose view alone is rebuilt loses its value too, because the assignment never looks at what is already there.

Take a sheet opened at 1700000000000 and rotated 40 seconds later. With the present assignment openTimeMillis becomes 1700000040000. Code that measures the open time at 1700000060000 gets 20000 milliseconds, although the sheet has been open for 60000. With the new behaviour the second instance takes 1700000000000 from its saved state, onViewCreated leaves it alone, and the same measurement gives 60000. Who reads the property still has to be checked, but a duration of this kind is probably its purpose.

The value therefore has to belong to one opening instead of one view, and three callbacks share that work. onSaveInstanceState writes openTimeMillis into the bundle, onCreate reads it back, and onViewCreated takes the current time only when the property is still 0. Using 0 as the marker for "not opened yet" fits, because it is already the initial value and no real clock reading on a device will equal it. That avoids a second flag that would have to be saved and kept in step.

The simplest alternative is to do everything in onViewCreated: read the bundle there and fall back to the current time. This handles rotation, but it fails when only the view is rebuilt, because that bundle may hold no saved time while the property already does. Checking the property for 0 in onViewCreated without any reset elsewhere has the opposite fault. An instance that is dismissed and shown again keeps its fields, so it would carry the time of its first opening into the second one.

Resolving the value in onCreate settles both cases. onCreate runs again when a removed instance is added anew, and with no saved state the property goes back to 0, so onViewCreated stamps a new time. For example, an instance opened at 1700000000000, dismissed, and shown again at 1700000300000 ends up with 1700000300000, which is also what the present code gives. When just the view is rebuilt, onCreate does not run, so the existing time survives.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the sheet is open. That would change the meaning of a public property, and anyone who formats it as a date or compares it with System.currentTimeMillis() would silently get nonsense. A monotonic reading would also be worthless after a reboot, whereas a wall clock time in saved state stays meaningful. The unit and the clock therefore stay as they are.

The override of onSaveInstanceState must not be final, although most lifecycle overrides in this class are. LivechatRateDialog, SmsProblemsDialog and DocumentNumberHintDialog extend this base, and any subclass may already override that callback to save something of its own. Making it final could break such a class at compile time. An existing override needs no new code as long as it calls super, which the framework expects anyway. One that skips the super call would keep today's behaviour for openTimeMillis, because the bundle would lack the entry.

The key needs care because subclasses write to the same bundle. A bare "openTimeMillis" could collide with a key a subclass has chosen, so I prefix it with the name of the base class and keep the constant private in a companion object. A missing entry is harmless: getLong returns 0 for an absent key, and onViewCreated then stamps the current time. That covers state saved by a version of the app that did not write the entry yet, so no migration is needed.

Saving needs no condition either. If the fragment is saved before it ever had a view, openTimeMillis is 0, and restoring 0 means the same as restoring nothing. The order that subclasses see also holds. The property gets its value before onViewBound runs, as it does today, so code there can rely on it. Its type, its name and its public setter stay, and a value that a subclass assigns after onCreate is kept and saved like any other.

One consequence deserves to be stated plainly. A sheet restored after a long stay in the background now reports its original opening time, so a duration computed from it includes that stay. I think that is right, because a sheet whose process survives the same stay already behaves this way: onResume does not touch openTimeMillis. Whether the system happened to kill the process should not change the answer. The descriptive comment at the top of the source has to follow, since it says that onViewCreated simply stamps the value.

A test should pin down four cases with a small concrete sheet. Opening it gives a time between the clock readings taken before and after the show. Recreating the activity leaves openTimeMillis equal to its earlier value, both in onViewBound and afterwards. Dismissing an instance and showing it again after a short wait gives a later time. Finally, a restored bundle without the entry yields the current time and not 0. The recreation case is the one that fails with the present assignment.

@@ -1,11 +1,15 @@
 /*
  * Base for bottom sheet dialogs built on a ViewBinding of type T. onCreate picks the dark or light
  * sheet style from Global.uiTheme. onCreateView registers the fragment with an activity that holds
- * action listeners and inflates the binding through createBinding. onViewCreated stamps
- * openTimeMillis and calls onViewBound and then onFragmentReady, while onBottomSheetConfigured
- * comes later, once the dialog is shown. onDestroyView undoes the registration, detaches list and
- * pager adapters and drops the binding, so binding is set only between those two callbacks, and
- * navigation requests go to the subclass's viewModel.
+ * action listeners and inflates the binding through createBinding. onViewCreated calls onViewBound
+ * and then onFragmentReady, while onBottomSheetConfigured comes later, once the dialog is shown.
+ * onDestroyView undoes the registration, detaches list and pager adapters and drops the binding, so
+ * binding is set only from onCreateView to onDestroyView, and navigation requests go to the
+ * subclass's viewModel.
+ *
+ * openTimeMillis belongs to one opening of the sheet, not to one view. onViewCreated stamps it for
+ * a new opening only, while onSaveInstanceState and onCreate carry it over when the system
+ * recreates the fragment, for example on rotation.
  */
 package com.work.app.uiCore
 
@@ -82,6 +86,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated sheet takes its opening time back from the saved state. Without saved state
+        // this is a new opening, so the time goes back to 0 for onViewCreated to stamp. That also
+        // drops the old time of an instance that was dismissed and is now shown again.
+        openTimeMillis = savedInstanceState?.getLong(KEY_OPEN_TIME_MILLIS) ?: 0L
+
         // The when covers every UITheme value; SYSTEM defers to isDarkTheme on the attached
         // context, and requireContext throws if the fragment is detached.
         val isDarkMode = when (Global.uiTheme) {
@@ -147,6 +156,18 @@
         binding = null
     }
 
+    /**
+     * Saves the opening time, so that a sheet recreated by the system still knows when the user
+     * opened it. Not final, because subclasses may have state of their own to save; they must call
+     * super to keep the opening time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view this is still 0, which onCreate and onViewCreated treat the same
+        // way as a missing entry.
+        outState.putLong(KEY_OPEN_TIME_MILLIS, openTimeMillis)
+    }
+
     final override fun onResume() {
         super.onResume()
 
@@ -155,6 +176,13 @@
         appReport.reportScreenView(null, activity)
     }
 
+    /**
+     * Wall clock time, in milliseconds, at which the user opened this sheet. It is set before
+     * onViewBound is called and is 0 until then, unless it was restored from saved state.
+     *
+     * The value stays the same while the sheet is open, even if its view or the whole fragment is
+     * recreated. Showing a dismissed instance again counts as a new opening and gets a new time.
+     */
     var openTimeMillis: Long = 0
 
     open fun onFragmentReady() {}
@@ -162,7 +190,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        openTimeMillis = System.currentTimeMillis()
+        // Only a new opening still has 0 here. A restored fragment got its time in onCreate, and a
+        // fragment whose view alone is rebuilt still holds the time of its first view.
+        if (openTimeMillis == 0L) {
+            openTimeMillis = System.currentTimeMillis()
+        }
 
         binding?.let {
             onViewBound(it, savedInstanceState)
@@ -195,5 +227,9 @@
         }
     }
 
-
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the name of this class to keep
+        // it apart from theirs.
+        const val KEY_OPEN_TIME_MILLIS = "BaseBottomSheetDialogFragment.openTimeMillis"
+    }
 }
